The promotion list screen throws away everything it has loaded whenever Android recreates it, for example on rotation. It falls back to the loading pane and asks the API again, and the request from the old screen keeps running against views that are gone. The panes are also only partly managed: the list view is never hidden again once shown, so a retry or a later empty or error result can leave it on screen next to another pane.

Wanted: a recreated screen shows the list or empty state it already had, without a new request. Exactly one pane is visible at a time, and no result is applied after the screen is gone.

Today `onCreate` ignores its bundle. It calls `initView()`, which binds the views, sets up the adapter and always ends with `getPromotionList()`. That method shows `mLoadingLl`, hides `mErrorLl` and `mEmptyLl`, and subscribes to `getPromotionCodeList` on a new thread, observing on the main thread. The callbacks then flip individual visibilities by hand. `promotionList` is documented as the latest non-empty list, but nothing reads it except the adapter call right after it is assigned. So when the activity is recreated after a rotation, the list it just fetched is lost and the user watches the loading pane again while a second identical request goes out.

The pane handling is the second weakness. The reset at the top of `getPromotionList` says outright that list view visibility is not touched. The only place `mListView` changes visibility is the non-empty success branch, which makes it `VISIBLE`. After that nothing hides it again. A retry shows the loading pane, and then an error or an empty result shows its own pane, with the list view still visible behind or beside it. Each branch of `onError` and `onNext` repeats its own pair of `setVisibility` calls, and that repetition is how the list view got forgotten.

Third, the `Subscription` that `subscribe` returns is thrown away. When the activity is destroyed mid-request, the old observer still runs `onNext` or `onError` and writes to the views of a dead activity. The `try` around the error branch probably exists because of that. Tapping retry twice also starts two requests, and both results are applied in whatever order they arrive.

I want to treat the four panes as one state: loading, error, empty, list. A single `showPane(int)` sets all four visibilities from that state and remembers it in `mPaneState`. Every branch calls it instead of toggling views piecemeal. The list view is then hidden for loading, error and empty by construction, and the recorded state is what I need to save. The error text is still set in the branches with `getString(R.string.error_server)` or the lost-connection string, chosen by the same `TaxiUtils.isNetworkConnected` check, just before switching to the error pane. Successful non-empty results go through a small `showList` that stores `promotionList`, hands it to the adapter, notifies it and shows the list pane.

For saving, `onSaveInstanceState` writes `mPaneState`. When the state is the list pane, it also writes the list itself. `PromotionResponse` is a model the response data is turned into with a `TypeToken`, so it is probably a plain Gson-mappable object. I have no guarantee that it is `Parcelable` or `Serializable`, and I should not change the model from here. Serialising the list to a JSON string with Gson, the library the file already uses for the `TypeToken`, and reading it back with the same `TypeToken<List<PromotionResponse>>` keeps the change inside this screen. The bundle keys are local to the activity and are not a format anything else depends on.

I also considered keeping the list in a retained fragment or in the app object. The first needs layout or fragment plumbing this screen does not have. The second would make promotions outlive the screen, and the app object already carries the temp job that the click handler writes into, which is a different concern. The saved-state bundle is the mechanism meant for this, and a promotion list is small.

Restoring is a `restoreState(Bundle)` that returns whether it managed to put a state back. A null bundle means a fresh start, so it returns false. A saved empty state shows the empty pane and returns true, because the server already said there is nothing to show. A saved list state with a JSON string that parses to a non-empty list goes through `showList` and returns true. Anything else returns false and `initView` falls back to `getPromotionList()`: a saved loading or error state, a missing string, or a `JsonSyntaxException`, which is caught and printed like the file's other handled exceptions. I deliberately do not restore the error pane. Its message depends on connectivity at the moment of failure, and after a rotation a fresh attempt is more useful than replaying an old error.

For the request lifetime, I keep the `Subscription` in `mSubscription`. A `cancelRequest()` unsubscribes it if it is still live. `getPromotionList` calls it before starting a new request, so a double retry applies only the last result. `onDestroy` calls it too, so a recreated screen does not receive the old instance's callbacks. In RxJava 1, unsubscribing stops delivery to the observer, which is what I want. Nothing in the click handler for a promotion changes. Selecting one still writes code and id into the temp job and finishes.

Take an example. Suppose the API returns state 1 with three promotions, and the user then rotates. Today the new instance shows the loading pane, sends a second request and, on success, shows the same three rows. The first instance's observer may also fire against detached views. With the change, `onSaveInstanceState` writes the list state and a JSON array of three objects. `restoreState` parses it back into three `PromotionResponse` items and shows them immediately, and no request is sent.

A second example: the API returns state 1 with an empty list, and the user retries from a later error. Today the sequence can leave `mListView` visible from an earlier success while `mEmptyLl` or `mErrorLl` is also visible. With the change, `showPane(STATE_EMPTY)` hides the list view, loading and error panes. After a rotation the empty pane comes back without a request.

One edge case: the saved state is written whenever the system asks, including while a request is still loading. In that case the state is loading, and the new instance simply requests again. The old request is cancelled in `onDestroy`, so there is no double application. Another edge case: a very long promotion list makes the bundle larger. Promotions are a short list of codes, so I accept that. If it ever mattered, the restore would fail to a fresh request rather than show something wrong.

The comments need mending alongside the code. The reset comment in `getPromotionList` must no longer claim the list view is untouched. The comment on the empty branch must say the list view is hidden rather than "not made visible". The `promotionList` field comment should mention that it is what gets saved. New imports are `com.google.gson.Gson`, `com.google.gson.JsonSyntaxException` and `rx.Subscription`, all from libraries already in use. `MainActivity` starts this screen with a plain intent and no extras, so launching it is unaffected.

A test should pin down several things. Recreating with a bundle saved in the list state shows the list pane and makes no API call. A bundle saved in the empty state shows the empty pane without a call. A bundle in the loading or error state, or one holding malformed JSON, triggers exactly one request. After any result, exactly one of the four panes is visible, and the list view is hidden after a retry that ends in error. Results arriving after `onDestroy` do not touch the views.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorletro.standard.dorletro.passenger.R;
 import com.dorletro.standard.dorletro.passenger.adapters.PromotionListAdapter;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,19 +42,51 @@
     private ListView mListView;
     private PromotionListAdapter adapter;
     /**
-     * Latest non-empty list received, kept and handed to the adapter.
+     * Latest non-empty list received, kept, handed to the adapter and saved with the instance state.
      */
     private List<PromotionResponse> promotionList;
     private LinearLayout mEmptyLl;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    private static final String KEY_PANE_STATE = "promotion_pane_state";
+    private static final String KEY_PROMOTION_LIST = "promotion_list_json";
+
+    /**
+     * The pane currently shown, one of the STATE_ constants.
+     */
+    private int mPaneState = STATE_LOADING;
+    /**
+     * The request in flight, cancelled on retry and when the screen is destroyed.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_promotion_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE_STATE, mPaneState);
+        if (mPaneState == STATE_LIST && promotionList != null) {
+            outState.putString(KEY_PROMOTION_LIST, new Gson().toJson(promotionList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone are not applied to its views.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void initView(@Nullable Bundle savedState) {
         findViewById(R.id.back_img).setOnClickListener(onClick);
         mEmptyLl = (LinearLayout) findViewById(R.id.empty_container_ll);
         mErrorLl = (LinearLayout) findViewById(R.id.error_ll);
@@ -76,18 +111,21 @@
             }
         });
         mListView.setAdapter(adapter);
-        getPromotionList();
+        // A recreated screen puts back what it had already loaded; otherwise the list is requested.
+        if (!restoreState(savedState)) {
+            getPromotionList();
+        }
     }
 
     private void getPromotionList() {
-        // Resets the panes so each attempt, including a retry, starts from the loading state. List
-        // view visibility is not touched here.
-        mLoadingLl.setVisibility(View.VISIBLE);
-        mErrorLl.setVisibility(View.GONE);
-        mEmptyLl.setVisibility(View.GONE);
+        // Resets the panes so each attempt, including a retry, starts from the loading state with
+        // the list view hidden.
+        showPane(STATE_LOADING);
+        // An earlier request still in flight is dropped so only one result is applied.
+        cancelRequest();
         // The request is subscribed on a new thread and observed on the main thread, so the
         // callbacks below can update views directly.
-        RetrofitAdapter.getApi().getPromotionCodeList(new TokenRequestModel())
+        mSubscription = RetrofitAdapter.getApi().getPromotionCodeList(new TokenRequestModel())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse>() {
@@ -101,7 +139,6 @@
                         DebugLog.e("error: " + e.getMessage());
                         // View updates are wrapped in a try, and any exception is only printed.
                         try {
-                            mErrorLl.setVisibility(View.VISIBLE);
                             // The message is chosen by connectivity at the moment of failure:
                             // connected means a server error, otherwise a lost-connection message.
                             if (TaxiUtils.isNetworkConnected(PromotionListActivity.this)) {
@@ -109,7 +146,7 @@
                             } else {
                                 mContentErrorTv.setText(getString(R.string.lost_connection_content));
                             }
-                            mLoadingLl.setVisibility(View.GONE);
+                            showPane(STATE_ERROR);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -125,26 +162,78 @@
                             // data into PromotionResponse items.
                             List<PromotionResponse> list = dataResponse.getDataByType(new TypeToken<List<PromotionResponse>>() {
                             }.getType());
-                            // A null or empty list shows the empty pane, and the list view is not
-                            // made visible.
+                            // A null or empty list shows the empty pane, and the list view is
+                            // hidden.
                             if (list == null || list.size() <= 0) {
-                                mEmptyLl.setVisibility(View.VISIBLE);
-                                mLoadingLl.setVisibility(View.GONE);
+                                showPane(STATE_EMPTY);
                             } else {
-                                mLoadingLl.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                promotionList = list;
-                                // The adapter receives the new list and is notified to redraw.
-                                adapter.setList(promotionList);
-                                adapter.notifyDataSetChanged();
+                                showList(list);
                             }
                         } else {
-                            mErrorLl.setVisibility(View.VISIBLE);
                             mContentErrorTv.setText(getString(R.string.error_server));
-                            mLoadingLl.setVisibility(View.GONE);
+                            showPane(STATE_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the loading, error, empty and list panes and records it.
+     */
+    private void showPane(int state) {
+        mPaneState = state;
+        mLoadingLl.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLl.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList(List<PromotionResponse> list) {
+        promotionList = list;
+        // The adapter receives the new list and is notified to redraw.
+        adapter.setList(promotionList);
+        adapter.notifyDataSetChanged();
+        showPane(STATE_LIST);
+    }
+
+    /**
+     * Puts back the pane saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * in which case the list has to be requested again.
+     */
+    private boolean restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int state = bundle.getInt(KEY_PANE_STATE, STATE_LOADING);
+        if (state == STATE_EMPTY) {
+            showPane(STATE_EMPTY);
+            return true;
+        }
+        if (state != STATE_LIST) {
+            return false;
+        }
+        String json = bundle.getString(KEY_PROMOTION_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<PromotionResponse> list = new Gson().fromJson(json, new TypeToken<List<PromotionResponse>>() {
+            }.getType());
+            if (list != null && list.size() > 0) {
+                showList(list);
+                return true;
+            }
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
